OffsetRecord treats offset3 as an ordinary signed number, although the offset is filled from a four-byte integer read. When the top bit of those bytes is set, the record ends up holding a negative offset. Such a record does not equal one given the same offset as a positive long, even though both stand for the same four bytes. Make a record hold the same positive offset whichever of the two forms the caller passes, so that the two records compare equal. Non-negative offsets, values outside the int range and all hash codes must stay as they are.

The setter stores whatever long it receives, and the comparison then tests the two stored longs with a plain ==. That is fine as long as every caller describes the same offset with the same long. LayerEditor passes the result of BinaryReader.readInt() straight into setOffset3, and that method probably returns a signed int, as its name suggests. Java widens an int to a long by sign extension, so an offset with its top bit set reaches the setter as a negative number.

Take the four-byte value 0x80000010. Read as a signed int it is -2147483632, and that is what the field holds today. A caller that has already worked out the offset as a long passes 2147483664 for the same bytes. The present equalsFields compares -2147483632 with 2147483664 and returns false, even when all the base fields match. The hash does not show the difference, because the cast to int turns both into the same 32 bits. So the two records land in the same hash bucket and are then reported as different.

An offset counts forward from some starting point, so I read the negative form as a product of the widening and not as something a caller means. The remedy is to settle on one form, the positive one, and to do it when the value comes in. With the new lines, setOffset3(-2147483632) stores 2147483664, and setOffset3(2147483664) stores the same number. The comparison then sees equal longs and needs no change to its expression.

I could instead leave the field alone and compare only the low 32 bits inside equalsFields. That would hide the symptom in one method while the record still held a negative offset, and any later code using the field would have to remember the same conversion. It would also make 5 and 4294967301 equal, which the comment in hashCode explicitly says they are not. Converting at the call site is no better, since each caller that reads an int would have to know about it.

The simplest conversion in the setter would be to mask every value to 32 bits, but that has the same flaw: 4294967301 would silently become 5. I therefore convert only what a negative int can widen to, meaning values below zero and not below Integer.MIN_VALUE. Zero and all positive values pass through as they came, including those above 4294967295. A long below Integer.MIN_VALUE cannot come from an int at all, so I leave it untouched too; guessing at its meaning or throwing an exception would be a new behaviour that nobody needs here.

The boundaries are worth checking by hand. Integer.MIN_VALUE itself is converted and becomes 2147483648, while -1 becomes 4294967295. The value -2147483649 is one below the int range and stays as it is. Integer.MAX_VALUE is already positive and is stored unchanged. If readInt() turns out to return an unsigned value in a long, the condition is never met for it and the setter behaves exactly as it does now.

Hash codes do not move. The conversion clears only the upper 32 bits, and hashCode uses only the lower 32, so the field contributes the same int before and after. With a base hash of 1 and an offset of 5 the result is still 392. The consistency the class comment promises also holds, since records that newly become equal already had equal hashes. I want the comments to say this, because it is not obvious at a glance why the cast and the conversion agree.

A test should build two records from the same source, give one -2147483632 and the other 2147483664, and expect them to be equal with equal hash codes. A second case should show that 5 and 4294967301 still differ, which guards against someone later simplifying the condition to a plain mask. A third should cover both sides of the lower bound, with Integer.MIN_VALUE equal to 2147483648 and -2147483649 not equal to 2147483647, the number its low 32 bits would give.

@@ -5,8 +5,15 @@
 /**
  * Record that adds offset3 to the fields of the base EmfRecord. Both equals and hashCode cover
  * offset3, so the two stay consistent.
+ *
+ * <p>offset3 is an unsigned 32-bit value kept in a long. An offset with its top bit set may arrive
+ * as a negative int; it is held as the positive number that has the same 32 bits.
  */
 public class OffsetRecord extends EmfRecord {
+    // Selects the low 32 bits of a long.
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    // Always holds a result of toUnsignedOffset, or the default 0.
     private long offset3;
 
     /// <summary>
@@ -20,11 +27,14 @@
     }
 
     /// <summary>
-    /// Sets the offset3.
+    /// Sets the offset3. A negative value in the int range is taken as an unsigned 32-bit
+    /// offset that was widened with its sign, and is stored in its positive form.
     /// </summary>
-    /// <param name="value">The value to set.</param>
+    /// <param name="value">
+    /// The value to set, either as a signed int or as the unsigned number in a long.
+    /// </param>
     public final void setOffset3(long value) {
-        this.offset3 = value;
+        this.offset3 = toUnsignedOffset(value);
     }
 
     /// <summary>
@@ -34,6 +44,8 @@
     /// <returns><c>true</c> if the current value is equal to the <paramref name="obj"/>
     /// parameter; otherwise, <c>false</c>.</returns>
     protected final boolean equalsFields(OffsetRecord obj) {
+        // The setter has already brought both offsets to the unsigned form, so a plain
+        // comparison is enough: -2147483632 and 2147483664 are stored as the same number.
         return super.deepEquals(obj)
                && this.offset3 == obj.offset3;
     }
@@ -67,7 +79,22 @@
     public int hashCode() {
         // Each step computes hash * 397 ^ field. With a base hash of 1 and offset3 of 5, the
         // result is 397 ^ 5 = 392. The int cast keeps only the low 32 bits, so offsets 5 and
-        // 4294967301 hash alike but still compare unequal.
+        // 4294967301 hash alike but still compare unequal. The unsigned form of an offset has
+        // the same low 32 bits as the signed one, so both forms give the same hash.
         return super.hashCode() * 397 ^ ((int) this.offset3);
     }
+
+    /// <summary>
+    /// Converts an offset that was widened from a negative int to its unsigned value.
+    /// </summary>
+    /// <param name="value">The offset to convert.</param>
+    /// <returns>The unsigned value for a negative int; otherwise, the value itself.</returns>
+    private static long toUnsignedOffset(long value) {
+        // Values outside the int range are not the result of sign extension. They are kept
+        // whole, because masking them would make different offsets equal.
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & UNSIGNED_INT_MASK;
+        }
+        return value;
+    }
 }
